Rebuilding the danmu overlay always leaves the new overlay hidden. If the overlay was showing when a rebuild is triggered, for example after the video view changes, the comments disappear from the screen. They only come back if danmu play happens to be in its starting state or something else makes the overlay visible again. Callers that rebuild mid-playback need a way to have the new overlay take over the visibility of the one it replaces. Existing callers must keep today's behaviour, where the rebuilt overlay starts hidden.

Today `run()` detaches and drops any existing `mDanmu`, creates a fresh one through `DanmuFactory.createDanmu`, and, when the video view is a `ViewGroup`, adds it with `MATCH_PARENT` layout params. Just before adding it, the code unconditionally calls `setVisibility(View.GONE)`. Afterwards it only calls `startPlayDanmu()` when `mDanmuState` equals `STATE_STARTING`. So a rebuild in any other state ends with an overlay that is hidden, even if the overlay it replaced was showing. The visibility of the old overlay is simply lost the moment `mDanmu` is set to null.

What I want is an opt-in: when asked, the rebuilder remembers the old overlay's visibility and applies that value instead of `GONE`. The natural home for the choice is the rebuilder itself, because it is the object that knows about both the old and the new overlay at the same moment.

I considered two alternatives. One is to always copy the visibility. That would change what every current caller gets, and some probably rely on the overlay staying hidden until they explicitly show it. The other is to have the manager re-show the overlay after the rebuild. But the rebuilder runs as a posted `Runnable`, so the manager would have to know when it finished and what the old value was. Capturing the value inside `run()` avoids both problems.

To keep compatibility, I add a second constructor that takes a boolean, plus a `final` field holding it. The existing one-argument constructor delegates with `false`, so anything constructing `new DanmuRebuilder(manager)` today behaves exactly as before.

In `run()`, I start a local `localVisibility` at `View.GONE`. Inside the existing `if (this.manager.mDanmu != null)` block, and before the reference is dropped, I read `getVisibility()` from the old view when the option is on and the view is non-null. I read it before the `mVideoView` check so the value is captured even when there is no video view to detach from. The attach block then calls `setVisibility(localVisibility)` in place of the hard-coded `GONE`. I also update the comment above that block, and the file header comment that says the overlay is added hidden, since both would otherwise be false.

The edge cases are straightforward. With no old overlay, `localVisibility` stays `GONE` (8), which is today's result. With the option off, it also stays `GONE` whatever the old overlay showed. If the old view was `INVISIBLE` (4), the new one becomes `INVISIBLE` rather than `GONE`, which is a faithful copy rather than a forced show. If the video view is not a `ViewGroup`, nothing is attached and the captured value goes unused, as before. The `STATE_STARTING` restart still runs afterwards. If `startPlayDanmu()` changes visibility itself, it still has the last word, as it probably does today.

Two examples. Take an old overlay that is `VISIBLE` (0), with `mDanmuState` not `STATE_STARTING` and a `ViewGroup` video view. Under the present lines the new overlay is added with visibility 8 and stays hidden. Under the new lines, a rebuilder built with `true` adds it with visibility 0, while one built with the old constructor still adds it with 8. Now take a first-time build with `mDanmu` null and the option `true`: the result is 8 under both old and new code.

A test should pin down three things. A rebuilder created with the single-argument constructor still produces a `GONE` overlay even when the old one was visible. One created with `true` copies `VISIBLE` and `INVISIBLE` from the old overlay. With no previous overlay, the result is `GONE` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the manager's danmu overlay. It detaches and drops any old overlay, creates a new one
- * whose type depends on the kind of video view, adds it hidden and full size over the view, passes
- * on the login cookie, and restarts danmu play if the manager was starting it. Because it adds and
+ * whose type depends on the kind of video view, adds it full size over the view (hidden, or with
+ * the old overlay's visibility when asked to keep it), passes on the login cookie, and restarts
+ * danmu play if the manager was starting it. Because it adds and
  * removes views, it has to run on the thread that owns the video view.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -19,17 +20,31 @@
   implements Runnable
 {
   final MediaPlayerManager manager;
+  // When set, the rebuilt overlay takes over the visibility of the overlay it replaces instead of
+  // always starting GONE.
+  final boolean keepVisibility;
 
   DanmuRebuilder(MediaPlayerManager paramMediaPlayerManager)
   {
+    this(paramMediaPlayerManager, false);
+  }
+
+  DanmuRebuilder(MediaPlayerManager paramMediaPlayerManager, boolean paramKeepVisibility)
+  {
     this.manager = paramMediaPlayerManager;
+    this.keepVisibility = paramKeepVisibility;
   }
   
   @Override
   public void run()
   {
+    int localVisibility = View.GONE;
     if (this.manager.mDanmu != null)
     {
+      // Remember how the old overlay was shown before it is dropped, so the new one can match it.
+      if ((this.keepVisibility) && (this.manager.mDanmu.getView() != null)) {
+        localVisibility = this.manager.mDanmu.getView().getVisibility();
+      }
       // The old view is removed only when a video view exists, and the cast requires that view to
       // be a FrameLayout.
       if (this.manager.mVideoView != null) {
@@ -47,12 +62,13 @@
     {
       this.manager.mDanmu = DanmuFactory.createDanmu(this.manager.mContext, 1);
     }
-    // The overlay is attached only to a ViewGroup, with MATCH_PARENT (-1) in both dimensions, and
-    // starts GONE so it stays hidden until something makes it visible.
+    // The overlay is attached only to a ViewGroup, with MATCH_PARENT (-1) in both dimensions. It
+    // starts GONE so it stays hidden until something makes it visible, unless keepVisibility is set,
+    // in which case it starts with the visibility the old overlay had.
     if ((this.manager.mDanmu != null) && (this.manager.mVideoView != null) && (this.manager.mDanmu != null) && ((this.manager.mVideoView instanceof ViewGroup)))
     {
       FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-      this.manager.mDanmu.getView().setVisibility(View.GONE);
+      this.manager.mDanmu.getView().setVisibility(localVisibility);
       ((ViewGroup)this.manager.mVideoView).addView(this.manager.mDanmu.getView(), localLayoutParams);
     }
     if ((this.manager.mDanmu != null) && (!TextUtils.isEmpty(this.manager.mUserInfo.getLoginCookie()))) {
